The section header composable is harder to read than its small layout deserves. The title and the "ver todo" link each sit in a separately written Row that repeats the same set-up, and modifiers and text styles are wrapped in extra layers that do nothing. Anyone adjusting the header has to compare two near-identical blocks to find what really differs. Please remove the repetition and the needless wrapping so that the differences between the two parts stand out. Layout, colours, tap behaviour and the signature of sectionHeader must stay exactly as they are.

The composable draws an outer Row with two parts. The title part is an inner Row with fillMaxWidth(0.7f) and Arrangement.Start. The link part, present only when isShowMoreVisible is true, is an inner Row with fillMaxWidth(0.8f) and Arrangement.End. Both inner Rows also set verticalAlignment to Alignment.Top. So the same five-line Row call is written twice, and only the width fraction and the horizontal arrangement differ.

The second source of noise is the way modifiers are built. The outer Row uses Modifier.then(other = Modifier.padding(...).fillMaxWidth()), and the link uses Modifier.then(other = Modifier.clickable { ... }). The receiver of then is the empty Modifier companion in both cases, and combining the empty modifier with another one simply yields the other one. The wrapping therefore has no effect, but a reader has to work that out each time, because then usually signals that something meaningful is being joined.

The two style arguments have a milder form of the same problem. SemiBold_18_L.copy(color = LightPrimary) and SemiBold_14_L.copy(color = HighLight01) each take four lines to set a single property. Written on one line, each shows the text style and its colour together, which makes the title and the link easy to compare.

For the duplicated Row I want a private composable, sectionHeaderSlot, which takes widthFraction, horizontalArrangement and the content. It owns the fillMaxWidth call and the top alignment, so the call sites state only what distinguishes them: 0.7f with Start for the title, and 0.8f with End for the link. I make neither parameter optional, because these two values are exactly what a reader needs to see at the call.

An alternative is to go further and move the titleText call into the helper as well, since both calls pass a style, maxLines, minLines and a title. The obstacle is the modifier: the title omits it and relies on the default in titleText, while the link supplies its own. A shared call would have to pass some modifier for the title too, and that matches today's result only if the default in titleText is the empty Modifier. That is probably so, but I would rather not rest a behaviour-preserving change on it. Another alternative is to replace the inner Rows with weights on the children of the outer Row, but that changes how the widths are computed, which is not wanted here.

The content parameter should have the type @Composable RowScope.() -> Unit and not a plain composable lambda. Both titleText calls currently run inside a Row's content lambda and so have a RowScope receiver available. Keeping that receiver means the code inside the slots resolves in the same way as before, and the helper can hand content straight to Row. This needs one new import, RowScope, from the layout package the file already uses.

The order of the outer modifiers matters and has to survive the unwrapping. Padding comes first and fillMaxWidth second, so the 16 dp start inset is taken out of the width that the slots share, as the comment above the Row explains. Take a header given 360 dp. Under the present lines the inner width is 344 dp, the title Row gets 0.7 of that, 240.8 dp, and the link Row gets 0.8 of the remaining 103.2 dp, which is 82.56 dp. Under the new lines padding still precedes fillMaxWidth and the fractions are still 0.7f and 0.8f, so the same input gives 344, 240.8 and 82.56 dp, before rounding to whole pixels.

The 80% figure is easy to misread, because it applies to what the title leaves over and not to the full width. This still holds through the helper, since sectionHeaderSlot emits exactly one Row, and that Row is measured as a direct child of the outer Row, just like the inline one. I put this rule in the comment on the helper, because it governs the meaning of widthFraction. The example with concrete numbers beside the link remains correct where it is.

When isShowMoreVisible is false, the second slot is not composed at all, and the title still takes 0.7 of the inner width, so a 344 dp inner width still gives it 240.8 dp. The tap area also stays the same: clickable remains on the modifier passed to the link's titleText and does not move to the slot. Putting it on the slot would make the empty space to the left of "ver todo" respond to taps, and that would be a visible change. The lambda still calls onShowMoreClik with no arguments, once per click.

Callers see no difference, because sectionHeader keeps its name, parameters and their order, and the helper is private to the file. A Compose UI test could pin the important points: with a fixed 360 dp width, the right edge of the link lies at about 339.36 dp; a click on "ver todo" invokes onShowMoreClik once; a click in the empty part of the link's slot invokes nothing; and with isShowMoreVisible set to false, no "ver todo" node exists. These checks should pass both before and after the change, which is the right standard for a refactor.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +21,22 @@
 import mx.talrolor.ui.typography.SemiBold_14_L
 import mx.talrolor.ui.typography.SemiBold_18_L
 
+// One part of the header. It takes widthFraction of the width that its earlier siblings in the
+// outer Row left over, and keeps its content at the top.
+@Composable
+private fun sectionHeaderSlot(
+    widthFraction: Float,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
 @Composable
 fun sectionHeader(
     headers: String,
@@ -30,29 +47,16 @@
     // inner rows share, and there is no end inset.
     Row(
         modifier = Modifier
-            .then(
-                other = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        bottom = 5.dp
-                    ).fillMaxWidth()
-            ),
+            .padding(start = 16.dp, top = 16.dp, bottom = 5.dp)
+            .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The title always gets 70% of the width, whatever its length, so the link's position does
         // not depend on the title.
-        Row(
-            modifier = Modifier.fillMaxWidth(0.7f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        sectionHeaderSlot(widthFraction = 0.7f, horizontalArrangement = Arrangement.Start) {
             titleText(
-                style = SemiBold_18_L
-                    .copy(
-                        color = LightPrimary
-                    ),
+                style = SemiBold_18_L.copy(color = LightPrimary),
                 maxLines = 2,
                 minLines = 1,
                 title = headers
@@ -62,23 +66,10 @@
             // Row gives each child only the width its earlier children left, so this gets 80% of
             // the remaining 30%. For example, with 344 dp of inner width the title gets 240.8 dp
             // and this row gets 82.56 dp, with the link at its right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            sectionHeaderSlot(widthFraction = 0.8f, horizontalArrangement = Arrangement.End) {
                 titleText(
-                    modifier = Modifier
-                        .then(
-                            other = Modifier
-                                .clickable {
-                                    onShowMoreClik()
-                                }
-                    ),
-                    style = SemiBold_14_L
-                        .copy(
-                            color = HighLight01
-                        ),
+                    modifier = Modifier.clickable { onShowMoreClik() },
+                    style = SemiBold_14_L.copy(color = HighLight01),
                     maxLines = 1,
                     minLines = 1,
                     title = "ver todo"
